The launcher Activity tests cover only the happy paths, and some of their checks are weak. The exit dialog test presses confirm but never cancel, so nothing shows that backing out leaves the game running. The lifecycle test uses contains() checks, which would still pass if a call were forwarded twice or in the wrong order. Nothing covers launching a second Activity, a second script locale, or the device type switching back after a screen change. The suite should pin these down, so that regressions in the bridge, the quit flow or locale handling cause a failure.

The test class drives AppActivity through Robolectric and sees the SDK side only through the ACESDK log tag. The sdkLog helper joins every line under that tag into one string. Each lifecycle assertion then asks whether that string contains a marker such as "ACESDKOnPause" or "onActivityResult [7, 1]". This shows that a call arrived at least once. It shows nothing about how many times it arrived, or in what order.

That gap matters for lifecycleReachesTheSdk. The controller runs setup(), which does create, start, resume and visible. Then it runs pause().resume(), delivers one activity result, and finishes with pause().stop().destroy(). So the Activity sees two pauses, two resumes and one destroy. Today, if AppActivity forwarded onResume to the SDK twice per call, or forwarded nothing on the second pause, the joined log would still contain every marker and the test would pass. A forwarding bug of exactly this kind, such as a doubled super call or a missing override, is what the test exists to catch.

To close it I want a second helper that counts log lines rather than joining them. It walks ShadowLog.getLogsForTag("ACESDK") the same way sdkLog does and counts each item whose msg contains a fragment, skipping null messages. With it the lifecycle test can require exactly two "ACESDKOnPause" lines, two "ACESDKOnResume" lines and one "ACESDKOnDestroy". This assumes the stub writes each marker once per forwarded call, which the existing single-marker checks suggest but which I still want to confirm against the stub's output. I keep the contains() checks as they are, because they print the whole log on failure and cost nothing.

For order I use the joined string itself. The last "ACESDKOnPause" has to come after "onActivityResult [7, 1]", because the result is delivered between the two pause calls. "ACESDKOnDestroy" has to come after that last pause. Two indexOf/lastIndexOf comparisons express this, and each passes the log as its message, so a failure still shows everything. I also deliver a second result, request 3 with result -1, before tearing down. Under the current code the test would accept a bridge that passed along only the first result, or formatted the values wrongly. With two distinct results, "onActivityResult [3, -1]" must appear as well. It should, since the stub's "[7, 1]" looks like a plain list of the two ints. RESULT_OK, the value a successful SDK activity returns, is -1, so a negative result is worth covering.

The exit dialog test clicks BUTTON_POSITIVE and asserts that the Activity finishes and that ShadowProcess records a kill. It already reads the negative button's label but never presses it. The real risk in a quit dialog is that cancel also quits, for example when both buttons share one listener. So I add a separate test. It launches, calls SDKUtils.askQuitGame(), checks that the latest AlertDialog is showing, and presses BUTTON_NEGATIVE. Then it idles the main looper as the confirm test does, because AlertDialog dismisses through a posted message. After that, the dialog must no longer be showing, the Activity must not be finishing, and ShadowProcess.wasKilled(Process.myPid()) must be false. This needs assertFalse, which the class does not import yet.

I considered putting the cancel path into the existing confirm test by pressing cancel first and then opening a second dialog to confirm. That would mix two outcomes in one test, and a cancel that wrongly killed the process would then look like a confirm failure. A separate test keeps each result readable, and Robolectric resets ShadowProcess and ShadowLog between tests, so the two do not leak into each other.

startSetsTheBridgeUp checks that Wrapper.getInstance().m_app_activity is the launched Activity. The bridge is a singleton, though, so a stale reference after a relaunch is likely. This would happen when the system destroys the Activity and the user returns, and the native side would then call into a dead Activity. The new test builds a first Activity with buildActivity().setup(), takes it through pause, stop and destroy, and launches a second one with setupActivity. It asserts that the two are not the same object, that m_app_activity is the second, and that SDKAgent still reports isInitAgent() and SDKUtils still has a callbacker. This needs assertNotSame. I expect a second init of the agent to be tolerated, but this test would be the first place to show if it is not.

For locales the current test covers zh-Hans-CN, which gives "zh-Hans" and "CN", and en-US, which gives "en". The comment says the script is included when present. One Chinese script cannot tell a real script lookup apart from code that maps any "zh" to "zh-Hans". Taiwan is the obvious second case. Under Locale.forLanguageTag("zh-Hant-TW") the expected values are "zh-Hant" and "TW". A hardcoded mapping would give "zh-Hans" and fail. I also assert "US" for the country under Locale.US, since only the language was checked there before. The try/finally that restores the saved default locale stays as it is.

deviceTypeFollowsTheScreenRatio launches at w640dp-h360dp-land and expects type 5. It then changes the qualifiers to w480dp-h360dp-land and expects type 6, without relaunching. That shows Wrapper.getDeviceType() reads the current configuration at least once. It does not rule out a value that is cached after the first change. Switching back to w640dp-h360dp-land and asserting 5 again shows that the result follows the screen in both directions. This matches the test name, and it is the behaviour a foldable or split-screen change depends on. With the 16:9 and 4:3 ratios the comment already gives, the example walk is 5, then 6, then 5. Any latched value breaks the last step.

I avoid a portrait case and any third ratio such as 2:1. The mapping from ratio to type comes from Wrapper, and the file states only the two points it already tests. Guessing a third number would test my guess, not the code.

The header comment names what the class checks, so it has to change to mention relaunching, exact counts and order, and the cancel path. The comment above the activity-result call mentions only request 7 and result 1, so it must now also cover the second result. The device-type comment gets a clause about switching back. The sdkLog comment stays true as it is.

Nothing here changes production code, and no existing assertion is dropped or loosened. Every test that passes now should still pass, unless the code has one of the faults the new checks target. The new imports are assertFalse and assertNotSame from org.junit.Assert. The counting helper uses only ShadowLog, which the class already imports.

@@ -1,13 +1,16 @@
 /*
- * Tests the launcher Activity end to end against the ACESDK stub. It checks that launching sets up
- * the bridge, that lifecycle calls reach the SDK, the exit dialog and its confirm, queries
- * answered from the app and locale, and the device type chosen from the screen shape. The SDK side
- * is seen only through the stub's ACESDK log lines.
+ * Tests the launcher Activity end to end against the ACESDK stub. It checks that launching and
+ * relaunching set up the bridge, that lifecycle calls reach the SDK once each and in order, the exit
+ * dialog with both its confirm and its cancel, queries answered from the app and locale, and the
+ * device type chosen from the screen shape. The SDK side is seen only through the stub's ACESDK log
+ * lines.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
         return all.toString();
     }
 
+    private static int countSdkLines(String fragment) {
+        // Counts ACESDK lines holding the fragment, so that a call forwarded twice or not at all
+        // is caught where contains() would still pass.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ACESDK")) {
+            if (item.msg != null && item.msg.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startSetsTheBridgeUp() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
@@ -58,19 +73,41 @@
     }
 
     @Test
+    public void relaunchingPointsTheBridgeAtTheNewActivity() {
+        // After the first Activity is destroyed, the bridge must hold the second one and not a
+        // stale reference.
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        first.pause().stop().destroy();
+        AppActivity second = Robolectric.setupActivity(AppActivity.class);
+        assertNotSame(first.get(), second);
+        assertSame(second, Wrapper.getInstance().m_app_activity);
+        assertTrue(SDKAgent.getInstance().isInitAgent());
+        assertNotNull(SDKUtils.getCallbacker());
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         // setup() runs create, start, resume and visible, the same as a normal launch.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         controller.pause().resume();
-        // Calls the protected onActivityResult directly; request 7 and result 1 must then appear
-        // in the stub's log.
+        // Calls the protected onActivityResult directly; request 7 with result 1, and request 3
+        // with the cancelled result -1, must both then appear in the stub's log.
         shadowOf(controller.get()).callOnActivityResult(7, 1, new Intent());
+        shadowOf(controller.get()).callOnActivityResult(3, -1, new Intent());
         controller.pause().stop().destroy();
         String log = sdkLog();
         assertTrue(log, log.contains("ACESDKOnPause"));
         assertTrue(log, log.contains("ACESDKOnResume"));
         assertTrue(log, log.contains("onActivityResult [7, 1]"));
+        assertTrue(log, log.contains("onActivityResult [3, -1]"));
         assertTrue(log, log.contains("ACESDKOnDestroy"));
+        // Two pauses and two resumes happened above, and one destroy; each reaches the SDK once.
+        assertEquals(log, 2, countSdkLines("ACESDKOnPause"));
+        assertEquals(log, 2, countSdkLines("ACESDKOnResume"));
+        assertEquals(log, 1, countSdkLines("ACESDKOnDestroy"));
+        // The final pause follows the results, and destroy comes last.
+        assertTrue(log, log.indexOf("onActivityResult [7, 1]") < log.lastIndexOf("ACESDKOnPause"));
+        assertTrue(log, log.lastIndexOf("ACESDKOnPause") < log.indexOf("ACESDKOnDestroy"));
     }
 
     @Test
@@ -93,6 +130,20 @@
     }
 
     @Test
+    public void askQuitGameCancelKeepsTheGameRunning() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        SDKUtils.askQuitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void queriesAnswerFromTheApp() {
         Robolectric.setupActivity(AppActivity.class);
         assertEquals("ace", SDKUtils.getTAG());
@@ -106,8 +157,14 @@
             Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
             assertEquals("zh-Hans", SDKUtils.getLocaleLanguage());
             assertEquals("CN", SDKUtils.getLocaleCountry());
+            // The script comes from the locale itself, so zh-Hant-TW gives "zh-Hant" and not
+            // "zh-Hans".
+            Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+            assertEquals("zh-Hant", SDKUtils.getLocaleLanguage());
+            assertEquals("TW", SDKUtils.getLocaleCountry());
             Locale.setDefault(Locale.US);
             assertEquals("en", SDKUtils.getLocaleLanguage());
+            assertEquals("US", SDKUtils.getLocaleCountry());
         } finally {
             Locale.setDefault(saved);
         }
@@ -116,11 +173,14 @@
     @Test
     public void deviceTypeFollowsTheScreenRatio() {
         // 640x360 dp is 16:9, about 1.78, and gives type 5; 480x360 dp is 4:3, about 1.33, and
-        // gives type 6.
+        // gives type 6. Switching back gives 5 again, so the type follows the current screen and
+        // is not kept from an earlier one.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
         Robolectric.setupActivity(AppActivity.class);
         assertEquals(5, Wrapper.getDeviceType());
         RuntimeEnvironment.setQualifiers("w480dp-h360dp-land");
         assertEquals(6, Wrapper.getDeviceType());
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        assertEquals(5, Wrapper.getDeviceType());
     }
 }
